The video test that starts VideoService twice is meant to show that a second launch does not store the same videos again. It does not reliably show this. It moves on as soon as the first title appears in the database, so the second start can overlap the first one's storing. It also gives the second start a fixed two seconds, so duplicates written after that window go unnoticed. Each start should be waited out until the service's own work has finished, so the check sees everything each run stores.

The test that covers the service path starts VideoService, waits, starts it again, waits again, and then compares the stored titles with three expected ones. The point of the second start, as its comment says, is that the app starts the service at each launch and the videos found again must not be stored twice. That check only means something if the two runs are separate and each has finished before the database is read. The present waiting does not guarantee either.

After the first start, the test calls await with the condition that storedTitles is not empty and with the main looper left alone. That condition becomes true when the service's thread has written its first row. Nothing in it says the thread is done. If the thread is storing the videos one by one, the first await can return with storedTitles giving just one entry, for instance only "Shridisaibaba Kakad Aarti at dawn". The second service then starts while the first is still inserting the other two.

In that case the test is checking something other than what its comment claims. It is no longer "found again at the next launch" but two runs interleaved. Whether a duplicate shows up then depends on timing, which makes the test flaky in one direction and blind in the other.

The second wait has the opposite weakness. It lasts exactly until System.currentTimeMillis() passes a fixed end two seconds away, and nothing ties it to the second service's work. If the search and storing of the second run take longer than that, the list is read too early. Say a duplicate arrives at two and a half seconds: the list still holds the three expected titles, the assertion passes, and the duplicate is missed. That is exactly the failure the check exists to catch. So both waits need to end on the same event, namely that the service's thread has stopped running service code.

The code suggests two ways to know that. One is a count of rows. For the first run I can wait for three titles, since the final assertion already fixes that number. But waiting for a count does not work for the second run, where the expected count is unchanged and a duplicate would only raise it later. The other is to watch the thread itself. The test has no handle on the service's thread, and the service probably does not expose one. But the standard library can list every live thread with its stack. A thread that is still inside VideoService, or one of its inner classes, has a frame whose class name is VideoService's name or that name followed by a dollar sign. So I add a small private helper, serviceWorking, that walks Thread.getAllStackTraces and answers whether any thread besides the caller has such a frame.

Skipping the current thread matters. The start itself runs onStartCommand through the controller, probably on the test thread, and the await lambdas run there too. Only other threads should count as the service still working.

There is one edge in that helper. Right after startCommand returns, the new thread may not have begun, or may have an empty stack for a moment, so serviceWorking can briefly say false before any work happens. For the first run I guard this by keeping the old condition and adding the new one: the wait ends only when storedTitles is not empty and serviceWorking is false. A stored title proves the thread has started, and serviceWorking being false afterwards means it has left the service code. I then take that list as firstRun and assert it has three entries. A first run that stores too few now fails at the point where it happens, not later.

For the second run no row appears to prove the thread started, because ideally nothing new is stored. So I keep the two-second minimum, still with the main looper pumped, to give the thread time to begin. I add to it that the wait continues while serviceWorking is true. The condition becomes System.currentTimeMillis() > end && !serviceWorking(). A second run that finishes in half a second behaves as before, ending at two seconds. A second run still storing at two and a half seconds is now waited for, up to the ten-second limit that await already applies. If the thread never leaves the service code, the final assertTrue inside await fails the test instead of letting it read a half-finished table.

After the second wait I also compare storedTitles with firstRun before the existing assertEquals against the three literal titles. That pins down directly that the second launch left the table exactly as the first one did. The literal list stays, so no check is loosened. I update the comment above it, and the comment above each wait, to say what the waits now cover. The old wording about "two seconds in which any duplicates would be stored" would otherwise be false.

The helper needs java.util.Map for the entries of getAllStackTraces, so that becomes an import alongside the existing ArrayList and List imports. The file's header comment describes the polling helpers, so I add a sentence there saying that each start of the service is waited out until its thread has ended.

I leave the rest of the test alone. The gallery part, the click and the PlayVideo checks still run after both services have finished, which makes them steadier if anything. The failed-request test and the live-stream test do not start VideoService, so they do not need the helper.

A thread left over from an earlier test would also count as working. That could only make a wait longer, never shorter, and the ten-second limit bounds it. So the change can only sharpen the service test, never let it pass on a partly stored table.

@@ -2,7 +2,8 @@
  * Robolectric tests of the video path against a local SearchServer. VideoService stores search
  * results once, the gallery's video grid shows and plays them, a failed search yields nothing, and
  * LiveDarshan plays the live stream. The polling helpers wait for background threads, optionally
- * pumping the main looper so the callbacks those threads post can run.
+ * pumping the main looper so the callbacks those threads post can run. Each start of VideoService
+ * is waited out until its thread has ended, so the checks see everything that the start stored.
  */
 package com.bralevo.saibaba;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +82,26 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Tells whether a thread other than the caller is still running code of VideoService, such as
+	 * the thread that a start of the service uses to search for and store the videos.
+	 */
+	private static boolean serviceWorking() {
+		String service = VideoService.class.getName();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (entry.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement frame : entry.getValue()) {
+				String name = frame.getClassName();
+				if (name.equals(service) || name.startsWith(service + "$")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static List<String> storedTitles() {
 		DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
 		// A new helper on the application context opens the same saibaba.db that the app writes.
@@ -97,16 +119,22 @@
 	public void serviceStoresTheMatchesThatTheGalleryShowsAndPlays() throws Exception {
 		assertTrue(storedTitles().isEmpty());
 		Robolectric.buildService(VideoService.class).create().startCommand(0, 1);
-		// The service's own thread stores the videos, with no help from the main thread.
-		await(() -> !storedTitles().isEmpty(), false);
+		// The service's own thread stores the videos, with no help from the main thread. A first
+		// title only shows that the thread has begun storing, so the wait lasts until the thread no
+		// longer runs service code, and the second start begins after the first has finished.
+		await(() -> !storedTitles().isEmpty() && !serviceWorking(), false);
+		List<String> firstRun = storedTitles();
+		assertEquals(3, firstRun.size());
 		// The app starts the service at each launch; the videos found again are not stored twice.
 		Robolectric.buildService(VideoService.class).create().startCommand(0, 1);
-		// The second start gets two seconds, with the main looper pumped, in which any duplicates
-		// would be stored before the list is checked.
+		// The second start gets at least two seconds, with the main looper pumped, so that its thread
+		// has had time to begin, and then as long as that thread still runs service code, so that any
+		// duplicates are stored before the list is checked.
 		long end = System.currentTimeMillis() + 2000;
-		await(() -> System.currentTimeMillis() > end);
+		await(() -> System.currentTimeMillis() > end && !serviceWorking());
 		// Exactly three sorted titles are expected, so a repeated video would show up as an extra
-		// entry.
+		// entry, and they are the very titles that the first start stored.
+		assertEquals(firstRun, storedTitles());
 		assertEquals(List.of("Shridisaibaba Dhoop Aarti at sunset", "Shridisaibaba Kakad Aarti at dawn",
 				"Shridisaibaba Madhyan Aarti"), storedTitles());
 
